CLOBReader hands back the text of a CLOB cell as a plain Reader. The caller has no way to learn how long that text is, or how far through it they are, without reading it all. So callers cannot size a buffer up front, show progress on a long document, or tell a short read from a finished one. The reader should report three things: the total length of the CLOB in characters, how many characters have been consumed so far through reading or skipping, and how many are left. All three must stay available after the reader is closed.

The reader is built around one SELECT. The constructor calls obtainCLOBReader, which prepares the statement, binds the key values and runs the query. It takes column 1 of the first row as a CLOB and returns that CLOB's character stream. From then on the object is a thin wrapper. read(), the two array reads, skip and ready all forward to _clobReader when it is non-null, and otherwise return -1 or false. Nothing is kept about the CLOB itself beyond the stream. The local clob variable in obtainCLOBReader goes out of scope as soon as getCharacterStream returns.

That is the gap. The CLOB knows its own length, but the wrapper drops it. The wrapper also never notes how many characters have passed through it. A caller reading a large document can only loop until -1. It cannot preallocate, cannot report "40 of 200 thousand", and cannot check afterwards that it got everything. All of that information is one call away at the moment the CLOB is in hand, so the fix belongs in this class and not in every caller.

I will add two fields. _length holds the CLOB length in characters and starts at -1. _position counts consumed characters and starts at 0. _length is filled in obtainCLOBReader right before the stream is opened, using clob.length(), which Oracle's CLOB has through the java.sql.Clob contract. I also reset _position to 0 there, so the count matches the stream being handed back. Three public methods expose these: length(), position(), and remaining(). remaining() is the difference between the two, clamped at zero.

I considered keeping the CLOB object and asking it for its length on demand. I prefer to take the number once. A length call on a LOB is a round trip to the database, and a caller polling for progress inside a read loop would pay for it on every check. Holding the object would also tie these methods to the connection. Once close runs, and with endConnection true the connection itself is gone, asking the CLOB anything would fail. A cached long keeps length() answering after close. The task asks for exactly that, because the natural time to check "did I get it all" is after the loop ends and the reader has been closed.

Because clob.length() runs inside obtainCLOBReader, any SQLException it throws goes through the constructor's existing catch. That catch closes what was opened and rethrows the original SQLException. A failure there is handled like a failed query and needs no extra error path. The order matters a little: I take the length before calling getCharacterStream, so a failure leaves no stream to tidy up.

Counting has to happen in every consuming method, and only for what was really consumed. read() returns a character or -1, so I increment only when the result is not -1. read(char[], int, int) returns a count or -1, and may return 0 when len is 0. I add the result only when it is positive. read(char[]) forwards to _clobReader.read(c), which is the underlying stream's method and not ours, so it does not pass back through our three-argument read. It therefore needs its own counting and cannot double count. skip returns the number actually skipped. I add it when positive. After close, our skip returns -1, and that must not subtract from the position.

Each of these methods keeps its existing if (_clobReader != null) guard. I only turn the single guarded statement into a block, so the count sits under the same guard. When the reader is closed nothing is read and nothing is counted. The -1 and false results after close, which the existing comment describes, stay exactly as they are.

ready() consumes nothing, so its behaviour is unchanged. The new methods go right after it, with the other public surface. Each gets a short doc comment in the style the file already uses for its members. They say where the number comes from, that it survives close, and that remaining() never goes below zero.

The clamp in remaining() is not just caution. The length is a snapshot taken when the reader opens. If the row's CLOB is changed by another session while this reader streams it, the stream may deliver a different number of characters than the snapshot. A negative "remaining" would be nonsense to a caller sizing a buffer, and zero is the honest lower bound. In the same spirit, the doc comment on length() says it is the value at open time and not a live figure.

Here is an example. Take a CLOB holding the ten characters 0123456789. Today a caller gets a Reader and nothing else. read(buf, 0, 4) gives 4, and there is no way to learn that 6 remain. With the new lines, length() is 10 right after construction. After read(buf, 0, 4) returns 4, position() is 4 and remaining() is 6. skip(3) returns 3, moving position() to 7. A single read() then returns the character 7 and position() becomes 8. Reading on to the end, the last read returns -1 and position() stays at 10 with remaining() at 0. Calling close() does not change any of those three answers.

An empty CLOB initialised with EMPTY_CLOB() is another case. It passes the existing null check, because it is a real CLOB with no content. Its length() is 0 and remaining() is 0. The first read() returns -1 and position() stays 0, so a caller can tell "empty" from "not yet read" without reading.

The only caller I know of, DBManager, builds the reader with endConnection true and uses it as a plain Reader. Nothing it relies on changes. Constructor arguments, exceptions and their messages stay as they are, and so do read results and close behaviour. The new methods are additive. The class header comment describes the read, skip and ready methods only as delegating to the stream, so I will extend it to mention that the reader also reports length and progress, so it stays accurate.

A test should pin down a few things. length() must equal the CLOB's character count right after construction. position() must advance by exactly the counts returned from each read form and from skip, and must not move on a -1 or a zero-length read. remaining() must reach 0 at end of stream, and all three values must be unchanged after close(). A test where skip is called after close would also confirm that the -1 it returns leaves the position alone.

Finally, I will keep the counter as a long to match the Clob length type, since a CLOB can exceed what an int can count. I will leave the field visibility package-private like the neighbouring _conx and _pk fields, so the class keeps one style throughout.

@@ -2,8 +2,10 @@
  * Streams the text of one CLOB cell, picked out by a primary-key map, as a java.io.Reader. The
  * constructor builds a SELECT through LOBHelpper, binds the key values, and keeps the statement,
  * result set and CLOB character stream open for the life of the reader. The read, skip and ready
- * methods delegate to that stream. close releases those resources and closes the connection only
- * if it was handed over with endConnection set.
+ * methods delegate to that stream, and the reader also reports the CLOB length in characters, how
+ * many characters have been consumed through read and skip, and how many remain. close releases
+ * those resources and closes the connection only if it was handed over with endConnection set;
+ * the length and progress figures stay available afterwards.
  */
 package com.solmevo.r01f.sql;
 
@@ -42,6 +44,16 @@
     CLOB _clob = null;
 
     private Reader _clobReader = null;
+
+    /**
+     * Length of the CLOB in characters, taken once when the stream is opened; -1 until then.
+     */
+    long _length = -1;
+
+    /**
+     * Characters consumed so far through read and skip.
+     */
+    long _position = 0;
 
     CLOBReader(Connection conx, boolean endConnection, String tableName,
                String lobColumnName, Map<String, String> pk) throws SQLException {
@@ -81,32 +93,48 @@
     @Override
     public int read() throws IOException {
         int c = -1;
-        if (_clobReader != null)
+        if (_clobReader != null) {
             c = _clobReader.read();
+            if (c != -1) {
+                _position++;
+            }
+        }
         return c;
     }
 
     @Override
     public int read(char[] c, int off, int len) throws IOException {
         int readed = -1;
-        if (_clobReader != null)
+        if (_clobReader != null) {
             readed = _clobReader.read(c, off, len);
+            if (readed > 0) {
+                _position += readed;
+            }
+        }
         return readed;
     }
 
     @Override
     public int read(char[] c) throws IOException {
         int readed = -1;
-        if (_clobReader != null)
+        if (_clobReader != null) {
             readed = _clobReader.read(c);
+            if (readed > 0) {
+                _position += readed;
+            }
+        }
         return readed;
     }
 
     @Override
     public long skip(long len) throws IOException {
         long skiped = -1;
-        if (_clobReader != null)
+        if (_clobReader != null) {
             skiped = _clobReader.skip(len);
+            if (skiped > 0) {
+                _position += skiped;
+            }
+        }
         return skiped;
     }
 
@@ -116,6 +144,31 @@
         if (_clobReader != null)
             ready = _clobReader.ready();
         return ready;
+    }
+
+    /**
+     * Number of characters in the CLOB, as it was when the reader was opened. The value is taken
+     * once and is not a live figure; it stays available after close.
+     */
+    public long length() {
+        return _length;
+    }
+
+    /**
+     * Number of characters consumed so far through read and skip. Reads that return -1 or 0 do not
+     * move it, and it stays available after close.
+     */
+    public long position() {
+        return _position;
+    }
+
+    /**
+     * Characters left to consume, computed from length and position; never less than zero, even if
+     * the stream delivers more characters than the length taken at open time.
+     */
+    public long remaining() {
+        long remaining = _length - _position;
+        return remaining > 0 ? remaining : 0;
     }
 
     /**
@@ -182,6 +235,10 @@
                                        "' de la tabla '" + _tableName +
                                        "'. " + "Probablemente antes hay que inicializar el CLOB con un EMPTY_CLOB()");
             }
+            // The length is taken once, before opening the stream, so that length() answers without
+            // another round trip and still answers after close.
+            _length = clob.length();
+            _position = 0;
             return clob.getCharacterStream();
         }
         else {
